Opening the system camera puts our screen in the background, where Android may destroy it. The presenter created for the rebuilt screen then has no record of the picture being taken, so the camera's result is dropped silently: no photo, no failure, and a file left behind.

A screen should be able to carry a shot still in progress across its own re-creation and have the result handled as usual. Only an unfinished shot may be carried over, so a handled result must end its shot: a further result without a new shot does nothing. Screens that do not opt in otherwise behave as today.

The whole link between launching the camera and handling its result is one field, cameraPictureUri. A granted permission fills it from mImageManager.getCameraPictureUri() and passes the same Uri to navigateToSystemCamera. When the result arrives, onTakeAPictureResult uses that field to find the file. Nothing else ties the two moments together, and the field exists only in the memory of this presenter instance.

That is fragile because the camera is another app, usually a memory-hungry one, and our screen sits behind it for as long as the user is framing the shot. Android is free to destroy the activity, or the whole process, in that time and rebuild it before delivering the result. The presenter is annotated with ActivityScope, so a rebuilt activity most likely gets a new one, with cameraPictureUri back at null. The guard at the top of onTakeAPictureResult then returns, and the listener hears neither success nor failure. The user has taken a photo and sees nothing happen, and the file is neither saved to the album nor deleted.

The platform already has a place for this kind of state: the Bundle a screen fills before it goes away and receives again on re-creation. Uri is Parcelable, so it fits in directly. I therefore want two methods on the presenter, one writing the pending Uri into a Bundle and one reading it back. The presenter keeps ownership of the key and of what counts as pending, and the screen only forwards its lifecycle calls. The alternative of exposing the Uri through a getter and setter would make every screen invent its own key and repeat the same rules. Holding the Uri in a static field would survive a rotation but not the death of the process, which is the harder case.

Saving the field as it is managed today would be wrong, though. The Uri stays cached after a result has been handled, until the next grant replaces it. If a screen saved its state an hour after a finished shot, it would carry that old Uri into the new instance as if a shot were still open. So the meaning of the field has to become exact: non-null means a picture is awaited. The simplest way is to take the Uri into a local variable once the guard has passed, and clear the field before doing anything else. A separate boolean would also work, but then two fields would have to agree with each other.

Clearing has an effect a caller could notice, so I have to be deliberate about it. Suppose a Uri content://pics/1 is cached and the result is RESULT_OK: the listener gets the file and it goes to the album. If a second result with RESULT_CANCELED arrives without a new grant, the present code still finds content://pics/1, deletes the file it has just handed over and reports a ResultFailException. With the field cleared, the second call stops at the guard. I think that is the only sensible reading of one result per shot, and the task states it.

The moment of clearing matters as well. The listener runs in the middle of the method, and it could reasonably ask for another picture straight away, which would cache a new Uri. If I cleared at the end, I would wipe out that new shot. Today the album step also reads the field again after the listener returns, so it would pick up the new file rather than the finished one. Clearing first and using the local pictureUri throughout handles both, and the order of listener, album and deletion stays as it is.

Now the re-creation example with values. The grant caches content://pics/7, the camera opens, and the activity is destroyed. Under the present lines the new presenter holds null, so RESULT_OK produces nothing at all. Under the new lines the screen has written content://pics/7 into its Bundle, the new presenter reads it back, and RESULT_OK reports that file and saves it to the album. A cancel after the same sequence deletes the file and reports the failure, exactly as it would without the interruption.

The restoring method needs two small rules. On first creation Android passes a null Bundle, so null has to be an ordinary input that changes nothing. And if a Uri is already cached when the restore happens, it belongs to a newer shot than the saved one, so it must win. If the Bundle holds no entry, getParcelable returns null and the field stays null, which means no shot is pending. When saving, I write nothing if no shot is open, so the Bundle never contains a finished picture.

CustomerChangePhotoActivity and HouseEntrustBookActivity already forward the permission answer and the result code to this presenter, and those calls keep their signatures. To benefit, each screen still has to call the two new methods, restoring before it forwards the result, and to set its listener again on the new presenter. I put the methods on the class rather than on the contract interface, since screens receive CameraPresenter itself by injection, and that avoids imposing anything on other implementers.

A test should save from one presenter after a grant, restore into a second one, and check that RESULT_OK reaches the listener and the album with the same file, and that a cancel deletes it. It should also check that saving after a handled result leaves the Bundle without an entry, that a second result does nothing, that a null Bundle is accepted, and that a restore does not replace a Uri cached in the meantime. One more case is worth pinning down: a listener that starts a new shot from onPhotoResultOK should see the first file go to the album while the new Uri stays pending.

@@ -3,11 +3,14 @@
  * target Uri, which is cached and sent to the view, and the later result code decides whether the
  * file at that Uri is reported and saved to the album or deleted. onRequestCameraPermission(true)
  * must come before onTakeAPictureResult, because the result is ignored while no Uri is cached.
+ * Each cached Uri serves one result. A screen that may be destroyed while the camera is open calls
+ * saveCameraState and restoreCameraState, so that its next presenter still knows the pending Uri.
  */
 package com.solvidor.hongtu.ui.module.common.presenter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solvidor.hongtu.data.exception.ResultFailException;
@@ -28,9 +31,14 @@
 @ActivityScope
 public class CameraPresenter extends BasePresenter<CameraContract.View> implements CameraContract.Presenter {
 
+    /**
+     * 页面重建时保存拍照URI所用的key
+     */
+    private static final String KEY_CAMERA_PICTURE_URI = "key_camera_picture_uri";
+
     private ImageManager mImageManager;
 
-    /* 拍照时候缓存的URI */
+    /* 拍照时候缓存的URI，不为空表示正在等待拍照结果，处理结果时清空 */
 
     private Uri cameraPictureUri;
 
@@ -52,24 +60,27 @@
      */
     @Override
     public void onTakeAPictureResult(int resultCode) {
-        // Without a cached Uri the call returns silently and the listener hears nothing; the Uri
-        // is not cleared afterwards, so it stays set until the next grant.
+        // Without a cached Uri the call returns silently and the listener hears nothing.
         if ((mImageManager == null) || (cameraPictureUri == null) || TextUtils.isEmpty(cameraPictureUri.toString())) {
             return;
         }
+        // The shot ends here. The Uri is cleared before the listener runs, because the listener
+        // may start the next shot and cache a new one.
+        Uri pictureUri = cameraPictureUri;
+        cameraPictureUri = null;
         // Only RESULT_OK keeps the picture; any other code, such as a cancel, deletes the file and
         // then reports a ResultFailException to the listener.
         if (resultCode == Activity.RESULT_OK) {
             //回显
             if (mOnCameraResultListener != null) {
                 // The listener gets the file before saveImageToSystemAlbum runs.
-                mOnCameraResultListener.onPhotoResultOK(new File(mImageManager.getRealFilePath(cameraPictureUri)));
+                mOnCameraResultListener.onPhotoResultOK(new File(mImageManager.getRealFilePath(pictureUri)));
             }
             //把拍摄照片保存到系统相册
-            mImageManager.saveImageToSystemAlbum(new File(mImageManager.getRealFilePath(cameraPictureUri)));
+            mImageManager.saveImageToSystemAlbum(new File(mImageManager.getRealFilePath(pictureUri)));
         } else {
             //拍照未成功 文件需要删除
-            mImageManager.deleteFile(mImageManager.getRealFilePath(cameraPictureUri));
+            mImageManager.deleteFile(mImageManager.getRealFilePath(pictureUri));
             if (mOnCameraResultListener != null) {
                 mOnCameraResultListener.onPhotoResultFail(new ResultFailException());
             }
@@ -89,6 +100,28 @@
         }
     }
 
+    /**
+     * 页面被销毁前保存正在等待结果的拍照URI，没有等待中的拍照时不写入
+     * @param outState 页面onSaveInstanceState的Bundle
+     */
+    public void saveCameraState(Bundle outState) {
+        if (cameraPictureUri != null) {
+            outState.putParcelable(KEY_CAMERA_PICTURE_URI, cameraPictureUri);
+        }
+    }
+
+    /**
+     * 页面重建后恢复拍照URI，需要在onTakeAPictureResult之前调用
+     * @param savedState 页面重建时得到的Bundle，首次创建时为null
+     */
+    public void restoreCameraState(Bundle savedState) {
+        // A Uri that is already cached belongs to a newer shot than the saved one, so it wins.
+        if (savedState == null || cameraPictureUri != null) {
+            return;
+        }
+        cameraPictureUri = savedState.getParcelable(KEY_CAMERA_PICTURE_URI);
+    }
+
     @Override
     public void setOnCameraResultListener(OnCameraResultListener onCameraResultListener) {
         this.mOnCameraResultListener = onCameraResultListener;
